Every method in this suspend lambda switches on `tag`, yet each switch has two arms that are copied word for word. The class comment even says both tags take the same path. The duplication makes the class harder to read and invites the arms to drift apart when one is edited and the other is forgotten. Each method should run one straight path. The visible behaviour must stay exactly as it is: the tag normalisation in `create`, the order of the failure check and the casts, and the value handed back from the block. The comments should say plainly that the tag does not change behaviour.

Today the lambda does three things, and each one sits inside a switch on `tag`. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on it with `Unit.INSTANCE`. `create` builds a new instance that shares the block, gives it tag 0 or 1, and stores the argument in `result`. `invokeSuspend` rethrows a failed resume result, casts the stored value to `ScopeRef` and then to `ScopeHandle`, calls `current()`, and yields what the block returns. In `invoke` and `invokeSuspend` the `case 0` arm and the `default` arm hold the same statements, and in `create` the two arms differ only in the tag they give the copy. Apart from that tag, only the comments differ, because they were written once in the first arm.

So the tag never selects different behaviour. It only decides which of two identical copies runs. The class header already says so: "Both tags take the same path." That makes the switches pure noise, and risky noise. If someone fixes the cast or the failure handling in one arm and misses the other, the two tags quietly start behaving differently. Nothing in the structure would flag it. The comments also sit only in the tag 0 arms, so someone reading the `default` arm gets no explanation.

I want to keep the tag itself. It is a public final field and a constructor parameter. Other code may construct the lambda with a particular tag or read the field. Dropping it, or changing the constructor, would break callers for no gain. `create` also has one observable rule: tag 0 stays 0 and every other value becomes 1. A lambda built with tag 5 therefore produces copies tagged 1, and that must still hold. I can state that rule in a single conditional expression, `this.tag == 0 ? (byte) 0 : (byte) 1`, instead of a two-armed switch. The ternary keeps both results typed as byte literals, so the constructor call gets the same argument it gets today.

Another option would be to keep the switches and make the `default` arm delegate to `case 0`, for example by recursing with a normalised tag. That keeps the branching structure but adds an extra hop, and it still suggests to the reader that the tags could matter. Making each method one straight path is simpler and matches what the header already claims. The field comment can then say outright that the tag is carried to copies and does not affect behaviour.

For `invokeSuspend` the order matters. `ResultKt.throwOnFailure(result)` runs first. The cast of `this.result` to `ScopeRef` comes next, then the cast to `ScopeHandle` and the call to `current()`, and last the call to `block.invoke`. If the resume result carries a failure, that failure is rethrown before any cast is attempted. If the stored value is not a `ScopeHandle`, the same `ClassCastException` as today escapes. I keep these statements in exactly this order and add no checks, so the exceptions callers see stay the same. `invoke` keeps its casts of `p2` to `Continuation` and of `p1` to `ScopeRef` too, so a wrong argument type still fails at the same point.

Take two examples. Under the present lines, a lambda with tag 0 whose block returns its argument, given a `ScopeHandle` whose `current()` returns "x", goes through the `case 0` arm of `invoke`, then through `create`, which yields a tag 0 copy, and then through the `case 0` arm of `invokeSuspend`, returning "x". Under the new lines it builds the same tag 0 copy and returns "x" along the single path. A lambda built with tag 5 takes the `default` arms today, creates a tag 1 copy and also returns "x". With the new lines the conditional gives 1 for 5, the copy is tagged 1, and the result is again "x".

The comments need care as well. The header note about both tags moves into a fuller sentence explaining that the tag is kept for callers and copies but selects no behaviour. The comment in `create` about tag normalisation and the shared block stays, placed above the one construction line. The comments in `invokeSuspend` about the rethrown failure and the block's return value stay above the statements they describe. None of the comments become false. The `result` field comment still holds, since `create` still stores the argument there and `invokeSuspend` still reads it back.

A test should pin down the things callers can observe. `create` on tag 0 yields tag 0, and on tags 1 and 5 yields tag 1. The copy shares the same block instance and holds the argument in `result`. `invoke` returns the block's result for the handle's `current()` value whatever the tag. A failed `Result` passed to `invokeSuspend` is rethrown without the block being called, and a non-`ScopeHandle` argument still produces a `ClassCastException`.

The switch expressions, and the `yield` they needed, go away. Each method can then use a plain `return`. The file imports nothing extra for this, and every call it makes is one it already makes in the same way.

@@ -2,7 +2,8 @@
  * Suspend lambda used with a ScopeRef argument. invoke makes a fresh copy bound to the given
  * continuation through create, stores the argument in result, and runs invokeSuspend right away.
  * That copy casts the stored value to ScopeHandle, reads current(), and returns what block
- * returns. Both tags take the same path.
+ * returns. The tag is kept for callers and copies but selects no behaviour: every tag runs the
+ * same single path in invoke, create and invokeSuspend.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * back.
      */
     public Object result;
+    /**
+     * Carried to copies made by create (0 stays 0, anything else becomes 1); it does not change
+     * what the lambda does.
+     */
     public final byte tag;
     public final Function1 block;
 
@@ -31,44 +36,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return switch (this.tag) {
-            case 0 -> ((CoroutineLambda) create((Continuation) p2, (ScopeRef) p1)).invokeSuspend(Unit.INSTANCE);
-            default -> ((CoroutineLambda) create((Continuation) p2, (ScopeRef) p1)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((CoroutineLambda) create((Continuation) p2, (ScopeRef) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        CoroutineLambda lambda;
-        switch (this.tag) {
-            case 0:
-                // create keeps tag 0 as 0 and turns any other tag into 1, and the block is shared
-                // with the new instance.
-                lambda = new CoroutineLambda((byte) 0, completion, this.block);
-                break;
-            default:
-                lambda = new CoroutineLambda((byte) 1, completion, this.block);
-                break;
-        }
+        // create keeps tag 0 as 0 and turns any other tag into 1, and the block is shared
+        // with the new instance.
+        CoroutineLambda lambda = new CoroutineLambda(this.tag == 0 ? (byte) 0 : (byte) 1, completion, this.block);
         lambda.result = value;
         return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        return switch (this.tag) {
-            case 0 -> {
-                // A failed resume result is rethrown before the block runs.
-                ResultKt.throwOnFailure(result);
-                ScopeRef scope = (ScopeRef) this.result;
-                // Hands the scope's current value to block and returns whatever invoke returns.
-                yield this.block.invoke(((ScopeHandle) scope).current());
-            }
-            default -> {
-                ResultKt.throwOnFailure(result);
-                ScopeRef scope = (ScopeRef) this.result;
-                yield this.block.invoke(((ScopeHandle) scope).current());
-            }
-        };
+        // A failed resume result is rethrown before the block runs.
+        ResultKt.throwOnFailure(result);
+        ScopeRef scope = (ScopeRef) this.result;
+        // Hands the scope's current value to block and returns whatever invoke returns.
+        return this.block.invoke(((ScopeHandle) scope).current());
     }
 }
